Voice typing glues each new phrase straight onto whatever is already in the field. If the field holds "Hello" and the user dictates "world", the result is "Helloworld", and phrases dictated one after another run together the same way. The user then has to tap the space button between phrases, or fix the text by hand. Voice typing should put a single space before a dictated phrase when the text right before the cursor does not already end in whitespace. The partial guesses shown while the user speaks should have the same spacing as the final text.

Today onPartialResults passes the first guess straight to setComposingText, and onResults passes the first final candidate straight to commitText. Neither looks at what sits before the cursor. The recognizer returns bare phrases with no leading space. So every dictated phrase lands right against the previous character. That character might be the end of an earlier phrase, a word the user typed, or the full stop that the dot button sends through onKey(46, null). In all these cases the words run together.

The fix is to decide on a separator for the phrase. It should be a single space when the character before the cursor exists and is not whitespace, and nothing otherwise. The separator goes in front of both the composing text and the committed text. I can read that character with getTextBeforeCursor(1, 0) on the same input connection the class already uses for commitText and setComposingText. Character.isWhitespace treats a space, a newline or a tab all as "already separated". That covers the space button, which sends code 32, and also a line break the user entered.

The key subtlety is when the decision is made. After the first partial result, the composing text is the text right before the cursor. If I recomputed the separator on every partial, the second partial would see the last letter of the first guess and always add a space. It would do this even at the start of an empty field. So the decision has to be made once per phrase, before any composing text for that phrase exists, and then reused. I keep it in a field, phrasePrefix, where null means "not decided yet". A small helper, withPhrasePrefix, decides it lazily on first use and then prepends it. onReadyForSpeech clears the field so each listening session decides afresh. onResults also clears it after committing, in case the recognizer hands back results without a new ready callback.

I considered deciding in onReadyForSpeech or onBeginningOfSpeech instead. That would also happen before the first partial. But the input connection may be null at that point, and the helper is only ever called where the existing code has already checked that getCurrentInputConnection() is not null. Deciding lazily at the first real use keeps that null check in one place. It also means a session that produces no text never touches the input connection. An empty guess returns unchanged without fixing the decision. That way an empty early partial cannot lock in a choice, and an empty final string never commits a lone space.

There are a few edge cases. At the very start of a field, getTextBeforeCursor gives an empty or null sequence, so no separator is added. After the dot button the previous character is '.', so the next phrase gets a space, which is what a sentence needs. One case stays imperfect. If a session ends in onError after partials were shown, that composing text is left in place, as it is today. The next session's first decision then looks at the tail of that leftover guess. The leftover guess gets replaced by the new composing text anyway. I leave that as is, because clearing or committing the leftover text on error would be a separate change in behaviour.

Here are two examples. The field holds "Hello" with the cursor at the end, and the user says "world". Today the partial shows "Helloworld" and the commit leaves "Helloworld". With the change, the character before the cursor is 'o', so phrasePrefix becomes " ". The partials show " world" after "Hello", and the commit leaves "Hello world". Now take an empty field and the phrase "good morning". Before and after the change, the result is "good morning", because there is no previous character.

No caller is affected. Both callers construct the widget with a language string only, and the constructor and every public callback keep their signatures. The comments on onResults and onPartialResults need a sentence each so they mention the separator. The comment on onResults stays true otherwise, because committing still replaces the composing text, and that text now carries the same prefix.

A test should drive the listener with a fake input connection. It should check that "world" after "Hello" commits " world", and that the same phrase after "Hello " or in an empty field commits "world". It should check that several partials in one session all carry the same prefix rather than one decided from the previous guess. It should also check that a second session after onReadyForSpeech decides again from the newly committed text.

@@ -48,6 +48,13 @@
     boolean isVoiceTyping = false;
 
     /**
+     * Separator put before the phrase being dictated: a single space or nothing. Null means it is
+     * not decided yet; it is decided once per phrase, before any composing text of that phrase
+     * exists, so later partial guesses cannot influence it.
+     */
+    String phrasePrefix = null;
+
+    /**
      * Language tag from the constructor, used as EXTRA_LANGUAGE and to pick the label; it must not
      * be null because onCreateView calls lan.equals. Only "en_US" and "si_LK" get a label; any
      * other tag leaves the layout's own text.
@@ -171,6 +178,7 @@
         // Marks listening active and swaps the start button to its active background before
         // prompting.
         isVoiceTyping = true;
+        phrasePrefix = null;
         voiceTypingStart();
         voiceTypingTextView.setText("Speak Now");
     }
@@ -232,11 +240,14 @@
     @Override
     public void onResults(Bundle results) {
         // Only the first candidate is used; committing it replaces the composing text that
-        // onPartialResults set, so the last guess becomes fixed text.
+        // onPartialResults set, so the last guess becomes fixed text. It carries the same
+        // separator as the partial guesses, which is then forgotten so the next phrase decides
+        // anew.
         String result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
         if (getCurrentInputConnection() != null) {
-            getCurrentInputConnection().commitText(result, 1);
-        }
+            getCurrentInputConnection().commitText(withPhrasePrefix(result), 1);
+        }
+        phrasePrefix = null;
     }
 
     @Override
@@ -244,10 +255,31 @@
         // Each partial result replaces the previous composing text, so the field shows only the
         // latest guess until onResults commits.
         // A partial result may come with no guess yet, for example as speech starts.
+        // Every guess gets the phrase's separator so it does not run into the text before it.
         ArrayList<String> results = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (!results.isEmpty() && getCurrentInputConnection() != null) {
-            getCurrentInputConnection().setComposingText(results.get(0), 1);
-        }
+            getCurrentInputConnection().setComposingText(withPhrasePrefix(results.get(0)), 1);
+        }
+    }
+
+    /**
+     * Returns the text with the phrase's separator in front. On first use in a phrase the
+     * separator is decided from the character before the cursor: a space when that character
+     * exists and is not whitespace, nothing otherwise. Empty text is returned as is without
+     * deciding. Callers must have checked that the input connection is not null.
+     */
+    String withPhrasePrefix(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (phrasePrefix == null) {
+            phrasePrefix = "";
+            CharSequence before = getCurrentInputConnection().getTextBeforeCursor(1, 0);
+            if (before != null && before.length() > 0 && !Character.isWhitespace(before.charAt(0))) {
+                phrasePrefix = " ";
+            }
+        }
+        return phrasePrefix + text;
     }
 
     @Override
